An entry's level can only be read or written as a bare integer. Every caller has to convert between EventLogType and its raw value, and has to choose its own fallback for unknown values. Entries should accept and return the enum directly, without changing what is stored.

The level field is stored in the "typeRaw" column as the raw int of an EventLogType. The only accessors are setLevel(int) and getLevel(), which pass that int through unchanged. Writers therefore call EventLogType.INFO.getRaw() themselves, as the constructor does. Readers must map the int back. The upload operation does this with `EventLogType.fromRaw(entry.level) ?: EventLogType.INFO`, so knowledge of the fallback lives outside the model.

I want a typed pair next to the raw pair. setType takes an EventLogType and forwards its raw value through setLevel, so the column and its format stay as they are. getType returns the enum whose getRaw() equals the stored level, and falls back to INFO when nothing matches. That matches both the constructor's default and the upload operation's fallback. I keep setLevel and getLevel untouched, because callers and the Realm column rely on them. The new methods have no backing field, so Realm's schema should not change.

For the lookup I iterate EventLogType.values() and compare with getRaw(). I don't call fromRaw. It is probably a Kotlin companion function, and calling it from Java would depend on how it is exposed. values() and getRaw() work for certain, since the enum and getRaw() are already used here. Passing null to setType stores INFO's raw value rather than throwing, which mirrors the read side.

Examples: after new EventLogEntry(), getLevel() returns INFO's raw value as today, and getType() returns EventLogType.INFO. If setLevel is given a raw int that no EventLogType carries, getLevel() still returns that int, and getType() returns INFO instead of leaving the caller to handle it. A test should check three things. First, setType(t) followed by getType() gives back t for every constant. Second, setType(t) leaves getLevel() equal to t.getRaw(). Third, an unknown raw level reads back as INFO.

@@ -90,6 +90,13 @@
         this.level = level;
     }
 
+    /**
+     * Stores the raw value of the given type in the level column; null is stored as INFO.
+     */
+    public void setType(EventLogType type) {
+        setLevel((type != null ? type : EventLogType.INFO).getRaw());
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -134,6 +141,18 @@
         return level;
     }
 
+    /**
+     * Returns the EventLogType whose raw value matches the stored level, or INFO when none does.
+     */
+    public EventLogType getType() {
+        for (EventLogType type : EventLogType.values()) {
+            if (type.getRaw() == level) {
+                return type;
+            }
+        }
+        return EventLogType.INFO;
+    }
+
     public String getDetails() {
         return details;
     }
